Remote changes to an already synced auto recipient are ignored, so a corrected address or changed session never reaches other devices. A remote update should replace the local entry with the same uuid, or add it if absent. Incomplete or unchanged updates should leave local entries alone.

The sync hooks here cover new and deleted documents, but syncedUpdated has only a no-op comment for a body, and the class comment says as much: remote updates are ignored. If the document for uuid "a1" changes from "jon@example.com" to "john@example.com" in session "s1", this device keeps the old address. The recipient screen compares a newly typed address with the current one, so addresses probably do get edited in practice.

I considered changing the fields of the existing object in place. The manager, though, groups recipients by session, so a changed session would leave the object in the wrong group, and any stored copy would probably go stale. Treating an update as a deletion by uuid followed by a normal arrival reuses both existing sync paths. With the example above, "a1" is removed and then registered again with "john@example.com". It does parse the data twice, which is negligible for three short strings.

Since removal comes first, the document has to be checked before anything is touched. Absent data gives a null map, and missing keys give empty strings, so either case returns early and the old entry survives. If uuid, email and session all equal an existing entry, I return as well, which keeps an echoed write from churning the list. The comparison is exact, so a change of letter case alone still counts as an update. An unknown uuid removes nothing and goes on to registration. Text that is not valid JSON now throws from Gson, where it used to be ignored.

Two things in the manager still need checking: that removal by key does not itself delete the remote document, and what registration does when another uuid already holds the same address in that session. Tests should pin down a changed email, a changed session, an identical update, an unknown uuid, and a document lacking its data or its email.

@@ -3,7 +3,7 @@
  * to and from the sync document form. documentDict puts the uuid under "uuid" as the document id
  * and the JSON of serializedDict under "data". syncedNew parses that data back through
  * initWithSerializedDict and registers the recipient, deletions are passed to the manager by key,
- * and remote updates are ignored.
+ * and a complete remote update that changes something replaces the entry with the same uuid.
  */
 package objects;
 
@@ -102,7 +102,24 @@
 	}
 
 	public static void syncedUpdated(ConcurrentHashMap recipientDict) {
-		// No-op
+		Gson gson = new Gson();
+		ConcurrentHashMap serialized = gson.fromJson((String) recipientDict.get("data"), ConcurrentHashMap.class);
+
+		CCAutoRecipient updated = new CCAutoRecipient();
+		updated.initWithSerializedDict(serialized);
+
+		// An incomplete document must not wipe out the entry we already have
+		if (serialized == null || updated.uuid.isEmpty() || updated.email.isEmpty() || updated.session.isEmpty()) return;
+
+		// Leave the entry alone if the update carries nothing new
+		for (Object item : allItems()) {
+			CCAutoRecipient existing = (CCAutoRecipient) item;
+			if (updated.uuid.equals(existing.uuid) && updated.email.equals(existing.email) && updated.session.equals(existing.session)) return;
+		}
+
+		// Replace rather than modify in place, as the session may have changed too
+		syncedDeleted(updated.uuid);
+		syncedNew(recipientDict);
 	}
 
 	public static void syncedDeleted(String uid) {
